The digit-only inputs (index 6 for the code field, and index 28) keep every character for which Character.isDigit is true, one char at a time. Two edge cases are wrong. Non-ASCII decimal digits, such as Arabic-Indic or fullwidth ones, are stored as typed, so the code state can hold characters that are not 0 to 9. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, and these are silently dropped. Both branches should keep every decimal digit the user types, once each, and store it as its plain ASCII digit. Downstream code can then rely on the value being 0 to 9 only.

Cases 6 and 28 of e share the same filter. They walk the string with charAt, test each char with Character.isDigit, and append the survivors to a StringBuilder. Case 6 then passes the result with 6 to M3.h.S0 and stores what comes back. Case 28 stores the digits directly. The comment in case 6 already states the consequence: Character.isDigit accepts non-ASCII decimal digits, so they pass through too. That comment accepts the behaviour, but it is the weak spot of these branches. In AuthScreenContent the index 6 handler feeds codeState, a field whose whole purpose is to hold digits. The value stored there is probably compared or sent as ASCII text later.

There are two separate problems in that loop. The first is the one the comment describes. An Arabic-Indic one, two, three typed on a phone keyboard set to that script passes isDigit and is stored unchanged. The state then holds three non-ASCII characters instead of "123". Anything later that expects the characters 0 to 9 sees something else, even though the user did type a valid code. Fullwidth digits from some CJK input methods have the same problem.

The second problem is quieter. The loop works on chars, not code points. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold or monospace digits, are encoded as a high and low surrogate pair. Character.isDigit(char) returns false for each surrogate half, so these digits vanish from the result entirely. The user sees no error. The code just comes out shorter than what was typed. This case is unlikely, but it is inconsistent with the first one: some non-ASCII digits are kept, others are thrown away.

I want one rule for both branches. Every Unicode decimal digit is kept exactly once and written as the ASCII digit with the same numeric value. Everything else is dropped, as it is now. The rule belongs in one private static helper that both cases call. The two loops are already copy-pasted twins, and fixing them separately would leave room for them to drift apart. The helper reads the string with codePointAt and advances by Character.charCount. For each code point that Character.isDigit(int) accepts, it appends '0' plus Character.digit(codePoint, 10).

I use Character.digit instead of arithmetic on the code point because Unicode digit blocks do not share a common offset to '0'. Character.digit already knows the numeric value of every Nd character. With radix 10 it returns a value between 0 and 9 for exactly the characters isDigit accepts. Letters would only map to values of 10 and above, which radix 10 rejects. I still test isDigit first, so the intent is clear and the helper does not depend on that detail of digit.

Another option is to keep the char loop and only reject non-ASCII digits, by testing charAt between '0' and '9'. That would make the stored value ASCII. But it would turn a correctly typed Arabic-Indic code into an empty string and leave the user wondering why the field ignores their keyboard. Converting respects what was typed and still gives downstream code plain digits. A third option is to normalise the whole string first, for example with java.text.Normalizer. That does not help here, because NFKC folds fullwidth digits but leaves Arabic-Indic and Devanagari digits as they are.

Here are concrete values. For "a1-2b3" the present lines store "123" through S0 in case 6. The new lines give the same "123", because ASCII digits map to themselves. For case 28 "4a5" still gives "45". For an input of Arabic-Indic one, a dash and Arabic-Indic two, the present loop keeps the two Arabic-Indic characters. Case 28 stores them as a two-char non-ASCII string. With the helper the same input becomes "12". For a string holding one mathematical bold digit seven, two chars long, the present loop produces "" and the new helper produces "7".

Case 6 still calls E3.j_2.d on the result with the same message, and still hands the digits to M3.h.S0 with 6. Only the characters going into S0 change. S0 probably trims or caps the string to six characters. Because every kept digit is now exactly one char, a supplementary digit can no longer take up two of those positions, which it cannot do today either, since it is dropped. Case 28 keeps its read of FarmScreens.DEFAULT_FLAGS and its uncapped store.

The comments have to follow the change. The case 6 comment that says non-ASCII digits pass through becomes false and is rewritten to say they are converted. The case 28 comment says it filters as in case 6, which stays true, and its "4a5" example stays correct. The class header says branches optionally reshape the value. I add a sentence there noting that the digit branches store ASCII only. I also add a line to the Javadoc of e, because the digit branches are the only ones that read obj by code point rather than as a whole value.

Nothing else changes. Every other branch, the exception behaviour on a wrong type, and the single setValue per branch stay as they are. Cases 6 and 28 still cast to String before touching state, so a non-String still throws ClassCastException first. An empty string still yields an empty digit string. A string with no digits at all also yields "", as before.

A test should pin several things. ASCII input is unchanged ("a1-2b3" to "123" before S0, "4a5" to "45" in case 28). Arabic-Indic, Devanagari and fullwidth digits come out as the matching ASCII digits. A supplementary-plane digit is kept once instead of dropped. A lone surrogate, high or low, is dropped and not copied. Ordering is preserved across mixed scripts, so fullwidth one, ASCII two and Arabic-Indic three give "123".

Lone surrogates deserve a word. codePointAt returns the surrogate itself when it is unpaired, charCount is 1, and isDigit is false for it, so the helper skips it and moves on. No malformed half-pair can reach the state. That is no change from the present loop, whose StringBuilder also never holds a dangling surrogate, since Character.isDigit(char) is false for every surrogate half.

@@ -2,7 +2,9 @@
  * Turns one input value into a new value for a single V.Y_2 state, with the transformation chosen
  * by index when the handler is built. e is the only entry point: it casts obj to the type its
  * branch expects, optionally reshapes it, calls setValue on state and returns q3.m_2.a. Because
- * index is final, each instance always takes the same branch. In AuthScreenContent, index 0 feeds
+ * index is final, each instance always takes the same branch. The digit-only branches, 6 and 28,
+ * always store plain ASCII digits, whatever script the digits were typed in.
+ * In AuthScreenContent, index 0 feeds
  * the email field, 1 to 3 the password inputs backed by the error state, 4 the hint, 5 the Boolean
  * input and 6 the code input.
  */
@@ -29,8 +31,30 @@
     }
 
     /**
+     * Keeps the decimal digits of text in their original order and writes each one as the ASCII
+     * digit of the same value, so an Arabic-Indic or fullwidth three becomes "3". The text is read
+     * by code point, so a digit outside the Basic Multilingual Plane is kept once instead of being
+     * lost as two surrogate halves, and an unpaired surrogate is dropped like any other non-digit.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each branch casts obj first, so a value of the wrong type throws ClassCastException before
-     * state is touched.
+     * state is touched. Cases 6 and 28 then read the text by code point to pick out its digits.
      */
     @Override
     public final Object e(Object obj) {
@@ -77,17 +101,10 @@
             case 6: {
                 String text = (String) obj;
                 E3.j_2.e(text, "it");
-                // Keeps only characters for which Character.isDigit is true, in their original
-                // order, so "a1-2b3" leaves sb holding "123". Character.isDigit also accepts
-                // non-ASCII decimal digits, so those pass through too.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                // Keeps only decimal digits, in their original order, so "a1-2b3" gives "123".
+                // Non-ASCII decimal digits are converted to the ASCII digit of the same value
+                // instead of passing through, and supplementary-plane digits are no longer lost.
+                String digits = asciiDigits(text);
                 E3.j_2.d(digits, "toString(...)");
                 // The digit string is handed with 6 to M3.h.S0 and that result is stored, unlike
                 // case 28, which stores the digits unchanged.
@@ -239,15 +256,9 @@
                 String text = (String) obj;
                 E3.j_2.e(text, "it");
                 // Filters digits as in case 6, so "4a5" becomes "45", but stores the whole digit
-                // string with no M3.h.S0 step, so its length is not capped here.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                String digits = sb.toString();
+                // string with no M3.h.S0 step, so its length is not capped here. Every stored
+                // character is an ASCII digit.
+                String digits = asciiDigits(text);
                 E3.j_2.d(digits, "toString(...)");
                 int flags = FarmScreens.DEFAULT_FLAGS;
                 target.setValue(digits);
